In the search results, a card with no department or no company still reserves that line. Its row shows a blank strip between the name and the company, or an empty line at the bottom. Many cards have only a name and a company, so the list looks ragged and sparse.

Rows should collapse missing information. A blank department or company should not be shown. When the department is missing, the company should move up into the middle slot so the row has no gap. Recycled rows must not carry this state over to the next card.

Today each inflated row gets three text lines at fixed offsets. The name's top margin comes from srcWidth. The middle line, labelled position but filled from getDepartment(), sits at srcHeight * 0.055. The company line sits at srcHeight * 0.09. The bind step then calls setText on all three lines for every card, whatever the text is. If getDepartment() returns null or an empty string, the middle TextView is still laid out at its fixed margin with nothing in it. The company keeps its lower offset, so a visible hole opens between the name and the company. The same happens at the bottom of the row when only the company is missing. Nothing in the adapter looks at the content before placing it.

What I want is to treat department and company as optional lines. A blank value hides its line, and a missing department lets the company take the middle slot. Since the offsets are fixed numbers derived from srcHeight, the simplest correct approach is to compute the two vertical slots once in the constructor. I keep them as positionTopMargin and companyTopMargin and use them both when building the layout params on inflate and when binding. That keeps the 0.055 and 0.09 factors in one place instead of repeating them in getView.

I considered swapping the RelativeLayout params for rule-based stacking with a below rule. However, every other line here is positioned by explicit margins scaled to the screen, and the picture is sized the same way. Mixing in relative rules for two of the lines would change how they align with the picture and name. Keeping the margin model and just choosing which slot the company uses is a smaller and more predictable change.

Recycling is the main edge case. A convertView that last showed a card without a department will have its middle line GONE and its company moved up. The next card bound into it may have both. A helper, bindOptionalLine, therefore always sets visibility and, for a shown line, makes sure the top margin matches the slot passed in. It calls setLayoutParams only when the margin actually differs, so the common case does not trigger an extra layout request. A blank line gets its text cleared as well as being hidden, so stale text is never left behind.

Blank means null or whitespace only, checked by isBlank through toString().trim(). A department of a single space previously rendered as an invisible line. Now it collapses like an empty one, which is the intent. Taking the value as a CharSequence means the helper works whether the model getters return String, which they probably do, or another CharSequence. When both department and company are blank, both lines are hidden and only the name remains beside the picture. The name line is left alone, because a result with no name would be odd, and hiding it is not what this change is about.

Two worked examples, with srcHeight 1920. A card with department "Sales" and company "Acme" gives 105 and 172 for the two slots, as before. Both lines are visible, so nothing changes for complete cards. A card with an empty department and company "Acme" currently shows an empty middle line at 105 and the company at 172. After the change, the middle line is GONE and the company sits at 105. A card with department "Sales" and a null company keeps Sales at 105 and hides the company line.

Besides getView and the new helpers, the constructor now stores the two margins. The file header claims each bind only rebinds text, which stops being true, so I reword it to mention the collapsing. The comment above the middle line's binding also needs to describe the new rules. The caller that builds the adapter from the search activity passes the same context, list, width and height, and nothing about the constructor signature changes.

A test should bind a card with an empty department and assert the position view is GONE and the company's topMargin equals the middle slot. It should then rebind the same convertView with a full card and check both lines are VISIBLE and the company is back at its lower margin. A whitespace-only company should also end up hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills the search result list with one row per CardModel, showing name, department and company
  * beside a picture. Row views are recycled through a ViewHolder. Layout params are computed once
- * per inflated view from the source width and height, and each bind only rebinds text. The picture
+ * per inflated view from the source width and height. Each bind rebinds text and collapses a blank
+ * department or company line, moving the company up when the department is missing. The picture
  * is the same drawable for every row.
  */
 package com.dalbelia.vicard.adapter;
@@ -28,6 +29,9 @@
 	private int srcHeight;
 	private ViewHolder holder;
 	private Context context;
+	// Vertical slots for the middle and bottom text lines.
+	private int positionTopMargin;
+	private int companyTopMargin;
 
 	public SearchViCardInfosAdapter(Context context, List<CardModel> cardInfos, int srcWidth, int srcHeight){
 		this.context =context;
@@ -35,6 +39,8 @@
 		this.cardInfos =cardInfos;
 		this.srcWidth = srcWidth;
 		this.srcHeight = srcHeight;
+		this.positionTopMargin = (int)(srcHeight * 0.055);
+		this.companyTopMargin = (int)(srcHeight * 0.09);
 	}
 	@Override
 	public int getCount() {
@@ -71,12 +77,12 @@
 			RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			// With srcHeight 1920, position starts 105 pixels down and company 172 pixels down
 			// (172.8 truncated).
-			layoutParams1.topMargin = (int)(srcHeight * 0.055);
+			layoutParams1.topMargin = positionTopMargin;
 			layoutParams1.leftMargin = (int)(srcWidth * 0.3);
 			holder.item_text_search_position.setLayoutParams(layoutParams1);
 			
 			RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams2.topMargin = (int)(srcHeight * 0.09);
+			layoutParams2.topMargin = companyTopMargin;
 			layoutParams2.leftMargin = (int)(srcWidth * 0.3);
 			holder.item_text_search_company.setLayoutParams(layoutParams2);
 			
@@ -93,15 +99,40 @@
 		else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.item_text_search_name.setText(cardInfos.get(position).getUserName());
+		CardModel card = cardInfos.get(position);
+		holder.item_text_search_name.setText(card.getUserName());
 		// The middle line is labelled position in the layout but is filled from the card's
-		// department.
-		holder.item_text_search_position.setText(cardInfos.get(position).getDepartment());
-		holder.item_text_search_company.setText(cardInfos.get(position).getCompany());
+		// department. A blank department or company hides its line, and a blank department lets
+		// the company move up into the middle slot so the row has no gap.
+		bindOptionalLine(holder.item_text_search_position, card.getDepartment(), positionTopMargin);
+		boolean hasDepartment = holder.item_text_search_position.getVisibility() == View.VISIBLE;
+		bindOptionalLine(holder.item_text_search_company, card.getCompany(),
+				hasDepartment ? companyTopMargin : positionTopMargin);
 		// The drawable is fixed, so no per-card image is shown.
 		holder.iv_vicard_search_picture.setBackgroundResource(R.drawable.test_pic);
 		return convertView;
 	}
+	// Shows text on the line at the given top margin, or hides the line when the text is blank.
+	// Rows are recycled, so visibility and margin are set again on every bind.
+	private void bindOptionalLine(TextView line, CharSequence text, int topMargin) {
+		if (isBlank(text)) {
+			line.setText(null);
+			line.setVisibility(View.GONE);
+			return;
+		}
+		line.setText(text);
+		line.setVisibility(View.VISIBLE);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line.getLayoutParams();
+		if (params.topMargin != topMargin) {
+			params.topMargin = topMargin;
+			line.setLayoutParams(params);
+		}
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
 	static class ViewHolder{
 		private TextView item_text_search_name;
 		private TextView item_text_search_position;
